Global parameters by name, applications by id, domain item types by id and map service tokens by id can only be looked up one key at a time. Anyone with several keys has to write the loop and decide about repeats and missing entries. Let callers ask for several keys in one call on the service and get answers matched to their keys, in the order asked, with each repeated key requested once. Parameters and applications not found are left out, and one failed map token must not hide the others. Existing calls and implementations keep working unchanged.

The interface has four lookups that take exactly one key: getGlobalParameter with a name, getApplication with a Long id, getDomainItemType with a Long id and getTokenForMapService with a String id. Each answers for that key only. Next to them stand calls that return everything, such as getGlobalParameters and getApplications, so a caller who wants three particular entries has either one or all, and nothing in between.

The need is real in the program. The domain item type sync passes a single domainItemTypeId to getDomainItemType, and the map sync asks for a map service token for one id and then reads it through getOrNull. Code that holds a collection of such ids has to loop around these calls and settle for itself what happens with repeated ids, with nulls and with failures. That policy belongs beside the lookups, where it can be decided once.

The return shapes decide how each of the four should behave for several keys. Two are nullable, one gives a UnityNodeAPIResponse wrapper, and one gives a Result that may hold null. A flat list would lose the link between key and answer as soon as one entry is missing, so I return a Map keyed by the name or id that was asked for. Callers can then read an answer by key without counting positions.

For getGlobalParametersByNames and getApplicationsByIds I leave a key out when the single lookup returns null. The value type is then non-null, and absence from the Map carries the same meaning as null does from the single call. Keeping null values would make a missing key and a null value two things that look alike when read with the index operator, and would oblige every caller to filter.

For getDomainItemTypesByIds and getTokensForMapServices I keep one entry for every distinct id. The wrapper and the Result already carry their own account of what happened, and flattening them here would throw that away. The token case matters most: if one service refuses a token, the failure sits under that id and the tokens for the other services are still there to use.

Take getApplicationsByIds with the ids 7, 9, 7, where 9 has no application. Today a plain loop over getApplication makes three requests and collects an application, a null and the same application again. With the new function 7 is asked for once, 9 is asked for once, and the Map holds a single entry under 7. Had the caller passed an empty list, no request would go out and the Map would be empty.

Take the map service tokens for "a" and "b", where "a" fails and "b" succeeds. A loop today that calls getOrThrow on each Result stops at "a" and never asks for "b". The new function returns two entries, a failed Result under "a" and a successful one under "b", and the caller chooses what to do with each. A successful Result can still hold null, exactly as the single call's type allows, so I say so in the comment.

The new members need bodies. An abstract member would break every class that implements the interface, and at least one such class must exist. With a body built on the single lookup, implementations compile as they are and get the behaviour for free. One that can reach the server with fewer requests is free to override it. The existing signatures stay as they stand, so current callers are not touched.

I considered answering the name lookup from getGlobalParameters, which would need only one call. That requires matching entries on a property of GlobalParameter and handling the nullable list, and it might not agree with how getGlobalParameter finds its entry. Delegating to the single lookup guarantees that both give the same answer for the same name. I also considered running the requests in parallel, but that would bring in a coroutine scope and put a burst of requests on the server, which is a choice for an implementation to make. So the lookups run one after another.

A key type is worth a thought too. The neighbouring ByIds calls take their ids as one String, and I do not want to invent a joined format for calls that have never had one. A Collection of Long keeps the type of the single lookup and accepts both lists and sets. Since that makes two new ByIds names differ from their neighbours, the comment above getDomainItemClassificationByIds, which explains the String form, should point out the exception. The header also describes return shapes, so it should mention the Map answers and the bodies.

Exceptions need a plain rule. If a single lookup throws, the exception goes straight to the caller, later keys are not asked for, and the answers gathered so far are lost. Catching it would hide a failure behind an entry that merely looks absent, which is wrong for the two functions that use absence to mean not found. For tokens, a failure delivered as a Result is kept under its id, but something thrown outright still propagates. I state the general rule in the interface comment so that it does not have to be repeated four times.

A test can use a small fake service that records the keys it is asked for. It should pin that repeated keys lead to one request, that requests and Map entries follow the order given, that an empty collection leads to no request, and that null answers are left out for parameters and applications. It should also pin that a failed token leaves the others readable, that a wrapper for a domain item type is handed on as the same object, and that an exception on the second of three ids reaches the caller with the third never requested.

@@ -2,8 +2,9 @@
  * Declares the Unity Node API client operations: getting and clearing tokens, server and
  * configuration lookups, users, groups, applications, map layers, domain item metadata and domain
  * item pulls. Return shapes differ by call: some return plain values, some nullable values, some
- * UnityNodeAPIResponse wrappers and some Result wrappers. Only clearToken is not a suspend
- * function.
+ * UnityNodeAPIResponse wrappers and some Result wrappers. The lookups for several keys return a Map
+ * from each key to its answer and have a body built on the matching single lookup. Only clearToken
+ * is not a suspend function.
  */
 package com.welvavex.unity.api
 
@@ -27,6 +28,11 @@
 
 /**
  * Interface for accessing the Unity Node API.
+ *
+ * The lookups for several keys ask for each distinct key once, one after another, in the order
+ * given, and the Map keeps that order. An empty collection asks for nothing and gives an empty Map.
+ * If a single lookup throws, the exception reaches the caller and later keys are not asked for.
+ * Implementations may override these lookups if they can answer with fewer requests.
  */
 interface UnityServiceInterface {
 
@@ -49,6 +55,19 @@
 
     suspend fun getGlobalParameter(name: String): GlobalParameter?
 
+    /**
+     * Looks up several entries by name. A name for which getGlobalParameter returns null is left
+     * out of the Map.
+     */
+    suspend fun getGlobalParametersByNames(names: Collection<String>): Map<String, GlobalParameter> {
+        val parameters = LinkedHashMap<String, GlobalParameter>()
+        for (name in names.distinct()) {
+            val parameter = getGlobalParameter(name) ?: continue
+            parameters[name] = parameter
+        }
+        return parameters
+    }
+
     suspend fun getUser(): User?
 
     suspend fun getMapLayersByIds(ids: String): UnityNodeAPIResponse<MapLayer>
@@ -64,11 +83,25 @@
 
     suspend fun getApplication(id: Long): Application?
 
+    /**
+     * Looks up several applications by id. An id for which getApplication returns null is left out
+     * of the Map.
+     */
+    suspend fun getApplicationsByIds(ids: Collection<Long>): Map<Long, Application> {
+        val applications = LinkedHashMap<Long, Application>()
+        for (id in ids.distinct()) {
+            val application = getApplication(id) ?: continue
+            applications[id] = application
+        }
+        return applications
+    }
+
     suspend fun getDomainItemClassifications(): UnityNodeAPIResponse<DomainItemClassification>
 
     /**
      * Ids arrive as one String rather than a list, as in getMapLayersByIds, getFormDefinitions and
-     * getAttributeDefinitionByIds.
+     * getAttributeDefinitionByIds. getApplicationsByIds and getDomainItemTypesByIds differ: they
+     * take a collection of Long ids.
      */
     suspend fun getDomainItemClassificationByIds(ids:String): UnityNodeAPIResponse<DomainItemClassification>
 
@@ -77,6 +110,14 @@
      * DomainItemType.
      */
     suspend fun getDomainItemType(id:Long): UnityNodeAPIResponse<DomainItemType>
+
+    /**
+     * Looks up several domain item types by id. Every distinct id has an entry, holding the
+     * UnityNodeAPIResponse wrapper just as getDomainItemType returns it.
+     */
+    suspend fun getDomainItemTypesByIds(ids: Collection<Long>): Map<Long, UnityNodeAPIResponse<DomainItemType>> {
+        return ids.distinct().associateWith { id -> getDomainItemType(id) }
+    }
 
     /**
      * From here on several calls wrap their answer in Result, so callers unwrap it through its
@@ -101,6 +142,15 @@
     suspend fun getTokenForMapService(id: String): Result<GenericTokenInfo?>
 
     /**
+     * Gets the tokens for several map services. Every distinct id has an entry with its own Result,
+     * so a failed Result for one service leaves the tokens of the others usable. As in
+     * getTokenForMapService, a successful Result may still hold null.
+     */
+    suspend fun getTokensForMapServices(ids: Collection<String>): Map<String, Result<GenericTokenInfo?>> {
+        return ids.distinct().associateWith { id -> getTokenForMapService(id) }
+    }
+
+    /**
      * Pairs the Int platform code with a DomainItemPullRequestPayload.
      */
     suspend fun getDomainItems(platform: Int, payload: DomainItemPullRequestPayload): Result<DomainItemPullResponse>
